Submitting a dependent's ID does not check that it has what it needs. An edit-mode launch without the existing dependent crashes when the image upload finishes. An "update_dependent_gp" launch without a dependent id sends id 0 onward. A number, image or country left over from an earlier pass, or a missing one, is sent as it is. An ID-type extra that holds null crashes at start.

Outside the concierge flow, submission should go ahead only with a non-blank number, an uploaded image, a country and the data its launch mode needs. Otherwise the user should see the common error.

The activity collects three things from the verify fragment through callbacks: the number (onSubmitNricSuccess stores it in nric), the uploaded image name (onUploadImageSuccess stores it in nricPic and then calls submitDependent right away), and the country, which showVerifyNRIC sets and the country picker can overwrite. submitDependent then branches on the launch mode. The concierge flag finishes with RESULT_OK. "add_dependent" copies the values into inputDependent. "update_dependent_gp" copies them into updateDependentInfo and forwards dependent_id. Every other case falls through to callApiUpdateNricDependent with outputDependent.getId(). None of these branches checks the values or the mode's own data before using them.

The clearest failure is the fallback branch. It runs for any launch that is not concierge and not one of the two named types, including one where the type extra is missing entirely. If outputDependent was never supplied, outputDependent.getId() throws as soon as the image upload succeeds. That happens after the user has already typed a number and taken a photo, so the whole effort is lost in a crash. The add branch has the same exposure through inputDependent.

The "update_dependent_gp" branch has a quieter problem. setListener reads dependent_id with 0 as the default. If the extra is missing, the branch still starts EcMcDependentActivity with id 0 under request code 807, as if that were a real dependent. A stored dependent probably never has id 0, so I treat 0 as "no id was given". That assumption is the one part of the plan that still has to be checked against how ids are issued.

The values can also be stale. nric and nricPic are fields that live as long as the activity. showSelectIdType clears country and isNric, and its onClickSubmit clears newPathImg, but nothing clears the number or the uploaded image name. In the picker modes the user can go back from the verify screen to the picker and choose again. A number from the earlier pass then sits in nric until the new fragment reports its own. onDeleteImage clears newPathImg but leaves nricPic pointing at the image the user just threw away. A blank or whitespace number is also passed straight on, into inputDependent, updateDependentInfo or Utils.encryptString. Nothing at this level stops it.

setListener has one more edge. It checks hasExtra("type_dependent") and then calls type.equals("update_dependent_gp"). An extra can be present and still hold null, and then setListener throws before the screen is built. Writing the comparison with the literal first keeps the same meaning for every real value and treats null as "not this mode". That null then flows on the same way a missing extra already does.

I want one check that decides whether a submission may proceed. It lives next to submitDependent and runs after the concierge branch. The concierge branch uses none of the collected values and returns RESULT_OK to AppointmentActivity as it does today, so it keeps winning and is not blocked by the new check. For every other branch the check requires a non-blank nric, a non-blank nricPic and a non-blank country. It then requires the mode's own data: inputDependent in add mode, updateDependentInfo and a positive dependent_id in "update_dependent_gp" mode, and outputDependent in the fallback edit mode. When the check fails, submitDependent shows showDialogNotification(getString(R.string.error_common)), which the API callbacks already use for the same purpose. The verify screen stays open so the user can try again or go back.

I considered putting the guards inside each branch instead. Each branch would then repeat the same three value checks, and the fallback would still need its own null test. One up-front predicate is easier to read. It also keeps the branch bodies exactly as they are, so the data sent on a good submission does not change at all.

I also considered a dedicated message for each missing piece. The only strings this activity already uses are error_common and update_nric_failed. Adding new strings means touching resources outside this class. The common error is honest here, because a missing piece is an internal inconsistency, not something the user typed wrong. A more specific message can come later.

For stale values, the fix is to reset where a new pass begins. showVerifyNRIC builds a fresh verify fragment every time, so clearing nric and nricPic at its top ties the values to the screen that produces them. onDeleteImage also clears nricPic, because once the image is deleted the earlier upload no longer stands. On a first pass both fields are already null when showVerifyNRIC runs, so the reset changes nothing there. It only matters on a second pass or after a delete.

The country check needs care. For "Singaporean", showVerifyNRIC always sets "Singapore". For other types the value comes from Account.getCache().getNationality(), which may be null or empty. The container's getCountry replaces an empty value with "Singapore" only if the fragment happens to call it. When it does not, the current code submits a null country. Under the new check that case shows the error instead of sending a record with no country.

Two examples. First, EditDependentActivity normally passes "update_dependent" with an outputDependent. Suppose the launch arrives with the type but no output_dependent. Today foundView opens the "Singaporean" verify screen, the user enters "S1234567A", and the upload succeeds. submitDependent reaches the fallback and throws on outputDependent.getId(). With the check, nric is "S1234567A", nricPic is set and country is "Singapore", but outputDependent is null. The check fails and the common error dialog appears instead. Second, take an "update_dependent_gp" launch with no dependent_id. Today dependent_id is 0 and EcMcDependentActivity is started with 0. With the check, dependent_id > 0 is false and nothing is started.

What stays the same is narrow and easy to state. When the concierge flag is set, submitDependent finishes with RESULT_OK as before. When every value is present and the mode's data exists, each branch runs its unchanged body: the same setters, the same EcMcDependentActivity intents, the same request codes 80 and 807, the same mutation. The class header comment currently lists only the three outcomes of submitDependent, so I extend it to mention the error path.

Tests through FamilyJobsTest.scanIdCard and the call flow should cover both sides. A normal add-mode scan with a number and an image still reaches EcMcDependentActivity. A fallback-mode launch without output_dependent shows the dialog rather than crashing. An "update_dependent_gp" launch without dependent_id does not start anything. Deleting the image after an upload and then triggering submit is refused. A type extra holding null opens the direct verify screen without throwing.

@@ -4,7 +4,9 @@
  * "update_dependent_gp", or an existing OutputDependent. setListener reads the extras and
  * foundView uses them to open either an ID-type picker or the verify fragment directly. The verify
  * fragment reports the number, image and country back through callbacks into shared fields.
- * submitDependent then finishes, starts EcMcDependentActivity, or sends a GraphQL mutation.
+ * submitDependent then finishes, starts EcMcDependentActivity, or sends a GraphQL mutation; when
+ * the number, image or country is missing, or the launch mode lacks its own data, it shows the
+ * common error instead.
  * Country picking and image preview are stacked over the whole content area and removed with
  * onBackPressed.
  */
@@ -162,8 +164,9 @@
         if (getIntent().hasExtra("type_dependent")) {
             type = getIntent().getStringExtra("type_dependent");
             // In update mode the number from the intent is kept, so showVerifyNRIC can prefill it
-            // when there is no outputDependent.
-            if (type.equals("update_dependent_gp")) {
+            // when there is no outputDependent. The extra may hold null, so the literal is
+            // compared against it rather than the other way round.
+            if ("update_dependent_gp".equals(type)) {
                 updateDependentInfo = new UpdateDependentInfoRequest.UpdateDependentInfo();
                 updateDependentInfo.setNric(getIntent().getStringExtra("dependent_nric"));
                 dependent_id = getIntent().getIntExtra("dependent_id", 0);
@@ -250,6 +253,10 @@
     }
 
     public void showVerifyNRIC(String type) {
+        // Each verify screen starts without a number or an uploaded image, so values saved on an
+        // earlier pass, for example under the other ID type, cannot be submitted with this one.
+        nric = null;
+        nricPic = null;
         // Only the exact string "Singaporean" counts as NRIC. "foreigner", for example, gives
         // isNric false and takes the country from the cached account's nationality.
         isNric = type.equals("Singaporean");
@@ -315,6 +322,8 @@
             @Override
             public void onDeleteImage() {
                 newPathImg = "";
+                // The earlier upload no longer stands, so it cannot be submitted on its own later.
+                nricPic = null;
             }
         });
         // In picker modes the verify screen is added above the picker with a back stack entry, so
@@ -327,12 +336,16 @@
     }
 
     public void submitDependent() {
-        // Branches are checked in order, so the concierge flag wins over any type. In add and
-        // update modes the data is sent to EcMcDependentActivity, and isNric maps to "nric" or
-        // "passport".
+        // Branches are checked in order, so the concierge flag wins over any type. Outside the
+        // concierge flow nothing is sent unless hasRequiredData passes. In add and update modes
+        // the data is sent to EcMcDependentActivity, and isNric maps to "nric" or "passport".
         if (isConciergeFlow) {
             setResult(RESULT_OK);
             finish();
+        } else if (!hasRequiredData()) {
+            // The number, the image or the country is missing, or this launch mode lacks the data
+            // its branch needs. The verify screen stays open so the user can try again.
+            showDialogNotification(getString(R.string.error_common));
         } else if (type != null && type.equals("add_dependent")) {
             inputDependent.setNric(nric);
             inputDependent.setNric_pic(nricPic);
@@ -462,4 +475,30 @@
     private void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks what submitDependent needs outside the concierge flow: a number, an uploaded image
+     * and a country, plus the data of the launch mode's own branch. Add mode needs inputDependent,
+     * "update_dependent_gp" needs updateDependentInfo and an id from the extras, where 0 is the
+     * default for a missing id, and the edit mode needs outputDependent.
+     */
+    private boolean hasRequiredData() {
+        if (isBlank(nric) || isBlank(nricPic) || isBlank(country)) {
+            return false;
+        }
+        if (type != null && type.equals("add_dependent")) {
+            return inputDependent != null;
+        }
+        if (type != null && type.equals("update_dependent_gp")) {
+            return updateDependentInfo != null && dependent_id > 0;
+        }
+        return outputDependent != null;
+    }
 }
